Printing the referral QR can give a sheet that does not scan. The image is scaled until it fills the paper, so a square QR on a portrait page loses its left and right edges, and nothing guarantees blank space around the code. A printed referral code is only useful if a phone can read it. The print action should put the whole image on the page, with a clear white border on every side wide enough for a QR reader. Black-and-white output, the print job name, the error handling and the image used for saving should stay as they are.

The print handler builds a PrintHelper, sets only its colour mode to monochrome, and hands the incoming bitmap straight to printBitmap. The scale mode is never set, so the library default applies, and that default is SCALE_MODE_FILL. Fill means the image is enlarged until it covers the printable area in both directions, and whatever overhangs is cut off. That suits a photo, but it is a poor choice for a QR code, where the corner patterns at the edges are what a reader looks for first.

Some numbers make the problem concrete. Take a 1000 by 1000 bitmap and a printable area of 600 by 840 units. Fill picks the larger of 0.6 and 0.84, so the image is drawn 840 units wide on an area 600 wide. That loses 240 units, 120 from each side, or about a seventh of the code on the left and the same on the right. If the code reaches near the edges of the bitmap, its finder patterns are damaged and the sheet is useless.

Setting the scale mode to SCALE_MODE_FIT deals with the cropping, because it picks the smaller ratio and the whole image lands on the page. It is not quite enough alone. In the same example the bitmap would then be exactly as wide as the printable area, and any blank space at its sides would come only from whatever the printer leaves unprinted. QR readers expect a quiet zone of four modules around the code, and I can't assume the bitmap already carries one. I therefore want the print path to supply the border itself.

For the width of that border I take a fraction of the bitmap and not a fixed number of pixels, since the image is rescaled to the paper and a pixel count would mean something different for each size. The smallest standard QR code is 21 modules across, so four modules are about 19 percent of it, and denser codes need proportionally less. A fifth therefore covers every size. I base it on the shorter side of the bitmap, because a square code inside it can be no wider than that, even if the bitmap also holds other content.

With the new behaviour the 1000 by 1000 bitmap gets a border of 200 and becomes a 1400 by 1400 image. Fitting that into 600 by 840 gives a scale of roughly 0.43, so the code comes out about 429 units wide with about 86 units of white on each side, and nothing is cut. The code is smaller than before, which is the price of it being complete. For a 600 by 1000 bitmap the border is 120 and the result is 840 by 1240. The same amount is added to both dimensions, so portrait stays portrait, which matters because PrintHelper chooses the page orientation from the bitmap's proportions.

There is one trap in drawing the bordered copy. A canvas scales a bitmap whose density differs from its own target when it is drawn at a plain position, which would shift the code off centre or push it past the edge. Giving the new bitmap the source's density before the canvas is created avoids that. Filling with white first also means any transparent pixels in the source end up white and not undefined.

I build the bordered copy inside the existing try block. A drawing failure, for instance from a hardware-backed bitmap that a software canvas refuses, then reaches the same catch as a printing failure and is reported the same way. Whether such bitmaps ever arrive here probably depends on how the screen captures its image, and it is worth checking. The copy must not be recycled right after the call, since PrintHelper goes on reading the bitmap while the print dialog is open, so I leave it to the garbage collector.

I considered putting the border into the image where the screen produces it. The save callback receives a bitmap as well, probably the same one, so that would alter what people store and share. Working on a copy in the print path leaves the source untouched. The colour mode, the job name and the handling of a null bitmap need no change, while the description at the top of the file should mention the border.

A test should pin down the geometry: 1000 by 1000 gives 1400 by 1400, with the source's top-left pixel at 200, 200 and white at the corners. A portrait and a landscape input should each keep their orientation, and a source with an unusual density should still be drawn at its own pixel size. The source bitmap should be unchanged afterwards. The fit setting is best confirmed by looking at the print preview with a square code on portrait paper.

@@ -2,12 +2,15 @@
  * Shows a referral QR screen built with Compose and connects its callbacks to two view models.
  * State flows from referQrViewModel into ReferQrScreen, and user actions come back as callbacks
  * for saving, printing, opening how-it-works and tracking. Printing is handled here with
- * PrintHelper, and any failure is shown as a toast.
+ * PrintHelper, which gets the whole image inside a white border so that the printed code can be
+ * scanned, and any failure is shown as a toast.
  */
 package com.galdavex.android.ui.main.earnmore.invite.qr
 
 import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,6 +23,7 @@
 import com.galdavex.android.ui.main.MainViewModel
 import com.microsoft.clarity.Ka.a
 import kotlinx.coroutines.Dispatchers
+import kotlin.math.roundToInt
 
 class ReferQrFragment : a() {
 
@@ -54,9 +58,17 @@
         bitmap?.let {
             val printHelper = PrintHelper(requireContext()).apply {
                 colorMode = PrintHelper.COLOR_MODE_MONOCHROME
+                // The default mode fills the page and crops the overhang, which can cut off the
+                // edges of the code.
+                scaleMode = PrintHelper.SCALE_MODE_FIT
             }
             try {
-                printHelper.printBitmap("${getString(R.string.app_name)} - QR print", it)
+                // The bordered copy is not recycled here, because PrintHelper keeps reading it
+                // after this call returns.
+                printHelper.printBitmap(
+                    "${getString(R.string.app_name)} - QR print",
+                    it.withPrintBorder()
+                )
             } catch (printEx: Exception) {
                 // A missing print-handling activity gets its own message, and every other
                 // exception gets the generic error.
@@ -72,7 +84,36 @@
         }
     }
 
+    /**
+     * Returns a copy of this bitmap centred on white, with a blank border on every side.
+     *
+     * The border is equally wide all round, so a portrait bitmap stays portrait and a landscape
+     * one stays landscape. This bitmap itself is left untouched.
+     */
+    private fun Bitmap.withPrintBorder(): Bitmap {
+        // A square code can be no wider than the shorter side, so that side sets the border.
+        val border = (minOf(width, height) * PRINT_BORDER_FRACTION).roundToInt()
+        val page = Bitmap.createBitmap(
+            width + 2 * border,
+            height + 2 * border,
+            Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep the canvas from rescaling the bitmap while drawing it.
+        page.density = density
+        Canvas(page).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(this@withPrintBorder, border.toFloat(), border.toFloat(), null)
+        }
+        return page
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * QR readers expect four blank modules around a code. The smallest code is 21 modules
+         * wide, so a fifth of the width is enough for every size.
+         */
+        private const val PRINT_BORDER_FRACTION = 0.2f
     }
 }
